Encoding an instance that refers back to itself, directly or through a chain of pointers, lists or nested structs, never finishes: the encoder keeps descending until the thread's stack is exhausted, and the resulting error says nothing about the data. The format has no way to express such a loop, so the encoder should refuse it with an IllegalArgumentException whose message gives the chain of field names leading to the repeated instance. An instance that is merely used in several places, without enclosing itself, must still be written in full each time, with its bytes unchanged.

The encoder is a set of static methods that call each other. encodeStruct hands every field to encodeField, which picks a method by declared type, and for dynamic lists, lists, pointers and nested structs that method ends up in encodeStruct again. Nothing on this route remembers which structs are already being written, so the recursion only ends when the data ends.

For tree-shaped data that is enough. But instances are ordinary objects holding references, and a pointer field is cast straight to InstanceImpl, so it is probably easy to build a node whose pointer leads back to itself or to a struct that contains it. I have not checked whether the setters elsewhere reject this, but nothing in the encoding path does.

Take a struct with one pointer field called next that refers to the struct itself. Today encodeStruct calls encodeField, which calls encodePointer. That writes type code 15, marker 1 and the declaration, then calls encodeStruct on the same object, and the round starts over. The first encodeField never returns, so its length is never patched in with writeULongAt, and the call most likely ends in a StackOverflowError with a trace that repeats the same three methods.

That error is a poor answer. It does not name the field, it looks like a fault in the encoder rather than in the data, and being an Error it slips past code that catches exceptions. The limits on wire values, by contrast, already produce exceptions that carry a field name, so a loop deserves the same courtesy.

Writing the loop out is not an option. The pointer encoding has a marker of 0 for null and 1 for present, followed by the declaration and the whole struct; there is no code for a reference to something already written. Inventing one would change the stream under existing readers. Quietly writing a null marker instead would lose data without anyone noticing. Refusing is the only honest outcome.

The right question is whether a struct encloses itself, not whether it has been seen before. An order whose billTo and shipTo pointers share one address object is perfectly good data, and today the address is written twice. If I kept a set of everything visited, the second use would be rejected. So I track only the structs that are currently open: one is entered before its type code is written and left once its last field is done.

With that rule the order example behaves as it does now: the address is entered for billTo, left, then entered again for shipTo without complaint, and both copies come out in full. The self-referring node, on the other hand, is still open when encodePointer reaches it the second time, so the call fails with "Circular reference to an enclosing struct at next".

The comparison has to be by identity. If InstanceImpl defines equality by content, which I would have to check, a parent and a child with equal values would be mistaken for a loop, and hashing a cyclic instance might itself never finish. An IdentityHashMap avoids both problems and makes each check cheap however deep the nesting is. A search through a linked chain of ancestors would also work, but its cost would grow with the depth at every level.

Simply counting depth and failing past some limit would be less code, but it needs an arbitrary number. A long, finite chain of pointers that encodes today could then be refused, and a real loop would only be reported after many useless rounds. Tracking the open structs gives no false alarms and stops at the first repetition.

The message should help whoever built the data, so I keep the field names alongside the open structs and join them with dots. Suppose a parent has a list named children, and an element of it has a pointer named owner back to the parent. The message then ends in "children.owner". The outermost instance usually comes in with a null name, since doWriteInstanceOnly probably passes none, and null names among the enclosing structs are skipped. List positions do not appear in the path; the names already point at the relationship that is wrong, and the overflow exceptions carry no position either.

The tracker has to travel with the recursion, so the five recursive methods each gain a private variant that takes it. I considered a field on the encoder, but these methods are static, and encodeStruct is public static and may well be called from other classes. A static or thread-bound holder would bring cleanup trouble after failures. The present signatures therefore stay and start a fresh tracker. The single-field entry point also marks its struct as open, so a field that leads back to that struct is caught at the first return. The encoder factory builds encoders from a stream, with or without a time zone, and that is not affected.

No finally block is needed around leaving a struct. If anything throws on the way, the exception unwinds the whole call and the tracker goes with it, because it belongs to that one outermost call. A null struct is never entered or left, so its output is untouched. When the loop is found, part of the data has already been written to the SRVOutputStream, just as happens when a nested value overflows halfway through, so callers should treat that output as unusable in both cases.

One limit remains. A ring, or a plain chain, long enough to exhaust the stack before any struct repeats still fails the way it does now, because the encoding stays recursive. Turning it into an iterative walk would be a much larger change for a different problem. Very long rings that are caught also give long messages, which I accept, since the complete path is what makes the cause easy to find.

Tests should cover a node pointing to itself, two nodes pointing to each other, and the children and owner case through both a list and a dynamic list, checking the exception type and the path in the message. Equally important are the cases that must not fail: the same instance in two fields, the same instance twice in one list, and two distinct instances with equal contents nested inside each other. For those the bytes should be compared with what the encoder writes today. A final check that the same encoder can write good data after rejecting a loop would confirm that no state is carried over.

@@ -18,7 +18,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -53,9 +57,16 @@
 
 	/**
 	 * A null struct still writes the struct code and a field count of 0, with no fields. The name
-	 * argument is used only in overflow exceptions.
+	 * argument is used only in exceptions.
+	 * 
+	 * @throws IllegalArgumentException if the struct encloses itself, directly or through other
+	 *         structs, lists or pointers, because the format cannot express such a loop
 	 */
 	static public void encodeStruct(InstanceImpl struct, SRVOutputStream data, TimeZone zone, String name) throws IOException {
+		encodeStruct(struct, data, zone, name, new OpenStructs());
+	}
+
+	static private void encodeStruct(InstanceImpl struct, SRVOutputStream data, TimeZone zone, String name, OpenStructs open) throws IOException {
 
 		int						size		= 0;
 		int						beginPos	= 0;
@@ -63,6 +74,9 @@
 		int						offsetPos	= 0;
 		int						n			= 0;
 
+		if ( struct != null ) {
+			open.enter(struct, name);
+		}
 		data.writeUShort(9);		// struct type code
 		size = (struct == null) ? 0 : struct.fields.length;
 		if ( size > 65535 ) {
@@ -79,15 +93,27 @@
 			// The start position is taken after the placeholder, so the stored length covers the
 			// field's type code and payload but not the slot itself.
 			beginPos = data.getPosition();
-			encodeField(struct, n, data, zone); // writes the data for the element
+			encodeField(struct, n, data, zone, open); // writes the data for the element
 			offset = data.getPosition() - beginPos;
 			// This back-patches the placeholder, which lets a reader skip a field without decoding
 			// it.
 			data.writeULongAt(offsetPos, offset);
 		}
+		// From here on the same struct may be written again, as long as it is not inside itself.
+		if ( struct != null ) {
+			open.leave(struct);
+		}
 	}
 
 	static void encodeField(InstanceImpl struct, int n, SRVOutputStream data, TimeZone zone) throws IOException {
+		OpenStructs			open = new OpenStructs();
+
+		// The struct counts as open here too, so a field that leads back to it is rejected.
+		open.enter(struct, null);
+		encodeField(struct, n, data, zone, open);
+	}
+
+	static private void encodeField(InstanceImpl struct, int n, SRVOutputStream data, TimeZone zone, OpenStructs open) throws IOException {
 		// Field n is paired with element n of the struct's declaration, and the casts below
 		// require the stored object's class to match that element's type.
 		Declaration decl = struct.decl.getElement(n);
@@ -103,21 +129,21 @@
 		} else if ( type == Type.DOUBLE ) {
 			encodeDouble((Double)struct.fields[n], data);
 		} else if ( type == Type.DYNLIST ) {
-			encodeDynList((SequenceImpl)struct.fields[n], data, zone, name);
+			encodeDynList((SequenceImpl)struct.fields[n], data, zone, name, open);
 		} else if ( type == Type.FLOAT ) {
 			encodeFloat((Float)struct.fields[n], data);
 		} else if ( type == Type.LIST ) {
-			encodeList((SequenceImpl)struct.fields[n], data, zone, name);
+			encodeList((SequenceImpl)struct.fields[n], data, zone, name, open);
 		} else if ( type == Type.LONG ) {
 			encodeLong((Long)struct.fields[n], data, name);
 		} else if ( type == Type.POINTER ) {
-			encodePointer((InstanceImpl)struct.fields[n], data, zone, name);
+			encodePointer((InstanceImpl)struct.fields[n], data, zone, name, open);
 		} else if ( type == Type.SHORT ) {
 			encodeShort((Integer)struct.fields[n], data, name);
 		} else if ( type == Type.STRING ) {
 			encodeString((StringDeclaration)decl, (String)struct.fields[n], data, name);
 		} else if ( type == Type.STRUCT ) {
-			encodeStruct((InstanceImpl)struct.fields[n], data, zone, name);
+			encodeStruct((InstanceImpl)struct.fields[n], data, zone, name, open);
 		} else if ( type == Type.UCHAR ) {
 			encodeUChar((Character)struct.fields[n], data, name);
 		} else if ( type == Type.ULONG ) {
@@ -275,6 +301,10 @@
 	}
 
 	static void encodeDynList(SequenceImpl value, SRVOutputStream data, TimeZone zone, String name) throws IOException {
+		encodeDynList(value, data, zone, name, new OpenStructs());
+	}
+
+	static private void encodeDynList(SequenceImpl value, SRVOutputStream data, TimeZone zone, String name, OpenStructs open) throws IOException {
 		int					size = (value == null) ? 0 : value.values.size();
 		StructDeclarationImpl decl = null;
 
@@ -289,11 +319,15 @@
 		decl = (value == null) ? new StructDeclarationImpl() : value.decl;
 		decl.encodeSRV1(data);
 		for ( int n = 0; n < size; n++ ) {
-			encodeStruct((InstanceImpl)value.values.get(n), data, zone, name);
+			encodeStruct((InstanceImpl)value.values.get(n), data, zone, name, open);
 		}
 	}
 
 	static void encodeList(SequenceImpl value, SRVOutputStream data, TimeZone zone, String name) throws IOException {
+		encodeList(value, data, zone, name, new OpenStructs());
+	}
+
+	static private void encodeList(SequenceImpl value, SRVOutputStream data, TimeZone zone, String name, OpenStructs open) throws IOException {
 		// Unlike encodeDynList, this writes no declaration, only the type code, the count and the
 		// element structs.
 		int					size = (value == null) ? 0 : value.values.size();
@@ -304,21 +338,62 @@
 		data.writeUShort(8);		// list type code
 		data.writeUShort(size);
 		for ( int n = 0; n < size; n++ ) {
-			encodeStruct((InstanceImpl)value.values.get(n), data, zone, name);
+			encodeStruct((InstanceImpl)value.values.get(n), data, zone, name, open);
 		}
 	}
 
 	static void encodePointer(InstanceImpl value, SRVOutputStream data, TimeZone zone, String name) throws IOException {
+		encodePointer(value, data, zone, name, new OpenStructs());
+	}
+
+	static private void encodePointer(InstanceImpl value, SRVOutputStream data, TimeZone zone, String name, OpenStructs open) throws IOException {
 		data.writeUShort(15);		// pointer type code
 		// A present value writes marker 1, its declaration and its data; a null pointer writes
 		// only marker 0.
 		if ( value != null ) {
 			data.writeUByte((short)1);		// not null marker
 			value.decl.encodeSRV1(data);
-			encodeStruct(value, data, zone, name);
+			encodeStruct(value, data, zone, name, open);
 		} else {
 			data.writeUByte((short)0);		// null marker
 		}
 		
 	}
+
+
+	/**
+	 * The structs whose fields are being written at one moment, together with the names of the
+	 * fields that led to them, outermost first. Structs are told apart by identity, so separate
+	 * instances with equal contents are never taken for a loop.
+	 */
+	static private class OpenStructs {
+
+		private final Map<InstanceImpl, Boolean> structs = new IdentityHashMap<InstanceImpl, Boolean>();
+		private final List<String> names = new ArrayList<String>();
+
+		void enter(InstanceImpl struct, String name) {
+			if ( structs.containsKey(struct) ) {
+				throw new IllegalArgumentException("Circular reference to an enclosing struct at " + pathTo(name));
+			}
+			structs.put(struct, Boolean.TRUE);
+			names.add(name);
+		}
+
+		void leave(InstanceImpl struct) {
+			structs.remove(struct);
+			names.remove(names.size() - 1);
+		}
+
+		private String pathTo(String name) {
+			StringBuilder		path = new StringBuilder();
+
+			for ( String outer : names ) {
+				// The outermost struct usually has no name.
+				if ( outer != null ) {
+					path.append(outer).append('.');
+				}
+			}
+			return path.append(name).toString();
+		}
+	}
 }
